Dragging a photo in the arrange grid goes wrong as soon as a second finger touches the screen. If the finger that is dragging lifts while another finger stays down, the item does not drop. Instead it jumps to wherever the other finger is, and the drop only happens when the last finger leaves. The drag should belong to the finger that started the gesture. When that finger lifts, the item should drop once, right there. Any other finger should neither move the item nor cause a second drop. Single-finger dragging must behave exactly as it does today.

In edit mode, onTouchEvent handles ACTION_MOVE by calling pointToPosition with event.getX() and event.getY(). Those no-argument getters always read pointer index 0. The drop is triggered only by ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall through to super.onTouchEvent without any handling in this class. So the drag is not tied to any particular finger. It follows whichever pointer currently sits at index 0, and it ends only when the whole gesture ends.

Here is a concrete case. The user long-presses cell 0 with finger A, and startEditMode(0) sets heldPosition to 0. Finger B then lands on cell 4 and becomes index 1, while A stays at index 0, so dragging still works for now. Then A lifts. That arrives as ACTION_POINTER_UP, which today only reaches super. B is now the only pointer, so it is index 0. B's next move makes pointToPosition return 4, and the grid calls reorder(0, 4). The photo jumps under B even though the user had already let go of it. onDrop only fires when B finally lifts, through ACTION_UP. The fix gives a different result for the same sequence. A's ACTION_POINTER_UP is recognised as the dragging finger lifting, so the drop happens there with the item still at 0. B's moves change nothing, and B's ACTION_UP does not drop a second time.

To do this, the view has to remember which finger drags. I want a pointer id, not an index, because indices shift as fingers come and go, and that shifting is exactly the bug. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. I do this before the editMode check, because the long press that calls startEditMode comes in the middle of a gesture whose DOWN arrived while edit mode was still off. On ACTION_MOVE I look the id up with findPointerIndex and read getX and getY at that index.

There is a fallback case. The DOWN may never have reached onTouchEvent, for example when a test or some other path feeds move events straight after startEditMode. In that case the recorded id is missing from the event (or still INVALID_POINTER_ID) and findPointerIndex returns -1. I then adopt the pointer at index 0 and remember its id. This keeps the current single-finger behaviour for every caller that works today, including the helper in the arrange-photos test that sends one action at a time for a cell. That helper probably uses single-pointer events, and with one pointer, index 0 is the only choice anyway.

The second half is ending the drag on the right event. On ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with activePointerId. If they match, the dragging finger is the one leaving, and I end the drag right away. After that the remaining fingers must do nothing, and they must not cause a second onDrop when the last one leaves. A waitingForLift flag covers this. It is set when the dragging finger lifts early. While it is set, moves return true without reordering, and ACTION_UP or ACTION_CANCEL skip the drop and just clear the flag. ACTION_DOWN also clears it, so a stale flag from a gesture that ended outside edit mode cannot leak into the next one. startEditMode clears it as well, because a new edit session should always be able to drag.

I considered a simpler idea: clearing activePointerId after the early drop and treating an invalid id as "ignore moves". That clashes with the fallback, which treats a missing id as "adopt index 0". Reusing one value for both meanings would make the other finger pick up the drag again, which is the same bug in another form. A separate boolean keeps the two cases apart.

The drop logic itself now runs in two places, ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL. So I move it into a small private endDrag helper. The helper keeps the existing contract word for word: if a drop listener is set, it calls onDrop and leaves ending edit mode to the listener. Otherwise it calls stopEditMode. The comment about the drop listener moves into the helper with it. Pic_moveble sets a drop listener and calls stopEditMode itself, so it sees the same single onDrop call per drag as before. The call just comes earlier when the dragging finger leaves first.

The pointer events still go on to super.onTouchEvent, as every non-move event did before. This matters because GridView keeps its own record of the active pointer, and it should keep seeing those events. I widen the closing comment to mention pointer events so it stays true.

Edge cases follow. With no drop listener, an early drop calls stopEditMode, so later events from the other finger take the non-edit path into super, and the next ACTION_DOWN resets the flag. With a listener that keeps edit mode on, moves are swallowed until the gesture ends, and nothing drops twice. If the non-dragging finger lifts, the ids differ and nothing happens, so the drag continues with the original finger at whatever index it now has. A second finger landing does not matter, because the lookup is by id. A cancel after an early drop does not call onDrop again.

Two doc comments describe the old behaviour and need fixing. The file header says "lifting the finger or cancelling hands control to the drop listener", and the class javadoc says "lifting the finger drops it". Both need to say it is the dragging finger that drops the item, even while others remain down. The fields get short comments explaining the id and the flag.

A test should pin down a two-pointer sequence. DOWN on cell 0, then startEditMode(0), then a second pointer down on another cell, then ACTION_POINTER_UP for the first pointer, then moves of the second pointer and its ACTION_UP. It should assert that onDrop runs exactly once, at the pointer-up, and that reorder is never called for the second finger's cells. A second case should lift the non-dragging finger first and check that moves of the original finger still reorder. A third should check that plain single-finger MOVE and UP events without a preceding DOWN still reorder and end edit mode as before.

@@ -2,8 +2,10 @@
  * A GridView that lets the user drag an item once startEditMode has set a held position. In edit
  * mode, each move event finds the cell under the finger; when that cell differs from the held one,
  * the grid asks its GridAdapter to move the item there, tells the drag listener, and then holds
- * the new position. Lifting the finger or cancelling hands control to the drop listener, or ends
- * edit mode here when no drop listener is set. layoutChildren fades the held cell, and starting or
+ * the new position. Only the finger that started the gesture drags; other fingers never move the
+ * item. Lifting the dragging finger (even while others stay down) or cancelling hands control to
+ * the drop listener once, or ends edit mode here when no drop listener is set. After an early lift
+ * the rest of the gesture is ignored. layoutChildren fades the held cell, and starting or
  * stopping edit mode requests a layout so the fade is updated. The adapter must be a GridAdapter.
  */
 package com.zenroro.lyrical.video.song.status.second30.videomaker.Swpping.Gridviews;
@@ -15,7 +17,7 @@
 
 /**
  * A grid whose items can be dragged to new places. In edit mode the held item follows the finger
- * from cell to cell; lifting the finger drops it.
+ * from cell to cell; lifting that finger drops it, even while other fingers stay on the screen.
  */
 public class DynamicGridView extends GridView {
     private boolean editMode;
@@ -26,6 +28,15 @@
     private int heldPosition = INVALID_POSITION;
     private OnRowMovedListener dragListener;
     private OnRowDroppedListener dropListener;
+    /**
+     * Pointer id of the finger that drags the held item. Other fingers on the screen never move it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the dragging finger has lifted while other fingers are still down, until the
+     * gesture ends, so the remaining fingers move nothing and the drop happens only once.
+     */
+    private boolean waitingForLift;
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +45,7 @@
     public void startEditMode(int position) {
         editMode = true;
         heldPosition = position;
+        waitingForLift = false;
         // The new layout lets layoutChildren fade the cell that is now held.
         requestLayout();
         if (dragListener != null) {
@@ -61,14 +73,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: its first finger is the one a long press starts the drag with.
+            activePointerId = event.getPointerId(0);
+            waitingForLift = false;
+        }
         if (!editMode) {
             return super.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
+            if (waitingForLift) {
+                // The dragging finger has already dropped the item; other fingers move nothing.
+                return true;
+            }
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex == -1) {
+                // No DOWN was seen for this gesture, so the first finger on the screen drags.
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(0);
+            }
             // pointToPosition gives INVALID_POSITION over gaps and outside the grid, so moving
             // there changes nothing.
-            int position = pointToPosition((int) event.getX(), (int) event.getY());
+            int position = pointToPosition((int) event.getX(pointerIndex),
+                    (int) event.getY(pointerIndex));
             if (position != INVALID_POSITION && position != heldPosition) {
                 ((GridAdapter) getAdapter()).reorder(heldPosition, position);
                 if (dragListener != null) {
@@ -80,17 +108,32 @@
             }
             return true;
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (dropListener != null) {
-                // When a drop listener is set, ending edit mode is left to it, and stopEditMode is
-                // not called here.
-                dropListener.onDrop();
-            } else {
-                stopEditMode();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (!waitingForLift && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // The dragging finger lifted while others stay down: drop now, and ignore the
+                // rest of the gesture.
+                waitingForLift = true;
+                endDrag();
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!waitingForLift) {
+                endDrag();
+            }
+            waitingForLift = false;
         }
-        // Up, cancel and down events in edit mode still reach GridView's own handling.
+        // Up, cancel, pointer and down events in edit mode still reach GridView's own handling.
         return super.onTouchEvent(event);
+    }
+
+    /** Hands the end of the drag to the drop listener, or ends edit mode when none is set. */
+    private void endDrag() {
+        if (dropListener != null) {
+            // When a drop listener is set, ending edit mode is left to it, and stopEditMode is
+            // not called here.
+            dropListener.onDrop();
+        } else {
+            stopEditMode();
+        }
     }
 
     @Override
